The per-channel processing step in the mask calculator can erode, dilate, open, close, outline, skeletonize, fill holes or apply a median. It cannot pull out bright or dark details smaller than the structuring element, and it cannot highlight object edges. Users cannot build masks of small spots or thin structures on an uneven background, and they cannot smooth a channel with a plain average. Add morphological gradient, white top hat, black ("bottom") hat and mean smoothing as further process modes. They should use the same radius field as the existing filters. Saved settings that use the existing modes must keep working unchanged.

Today `getMask` duplicates the chosen 8-bit channel and switches on `mode` with the literal values 1 to 8. Erode and dilate are `RankFilters` MIN and MAX with `iteration` as the radius. Open and close are written inline as two calls in a row. Outline, skeletonize, fill holes and median follow. Mode 0, and any value with no case, leaves the duplicate untouched. `PROCESS_NAME` holds nine labels that line up with those values, and the settings panel probably fills its mode chooser from that table.

What is missing is the set of operations usually built on top of opening and closing. A morphological gradient (dilation minus erosion) marks object boundaries with a thickness set by the radius. A white top hat (image minus its opening) keeps bright features narrower than the kernel and drops a slowly varying background. A black hat (closing minus image) does the same for dark features. These are what one needs to threshold small bright spots or thin dark gaps on an uneven channel. The current modes cannot express them, because each mode changes the channel in place and never combines it with another copy. A mean filter is also absent, although the median already sits in the same switch and the rank filter supports a mean directly.

I add four labels to the end of `PROCESS_NAME`: "Gradient", "Top hat", "Bottom hat" and "Mean". They take mode values 9 to 12. Appending, not inserting, keeps every existing value pointing at the same operation. That matters because `mode` is written as a plain integer into the XML element by `getElement` and read back by `getObject`. Callers in the test suite also construct the action directly with modes 2 and 3 and expect dilation and opening. None of that changes, and the stored format stays exactly as it is.

With four more branches the bare numbers in the switch become hard to match against the table. So I introduce public integer constants for each mode, from none through mean, and use them as case labels. They are compile-time constants, so they work in a switch. They equal the old literals, so existing callers that pass 2 or 3 still reach the same case. Being public, the panel could later use them instead of its own numbers, though nothing requires that.

I also factor opening and closing into two small private helpers, `opening` and `closing`. Modes 3 and 4 call them instead of listing erode and dilate inline. The order stays as it is: erode then dilate for opening, dilate then erode for closing. The helpers exist because the top hat needs an opening and the bottom hat needs a closing, and repeating the two calls in four places invites them drifting apart.

The new operations need a pixel-wise difference between two byte images. ImageJ already provides that through `copyBits` with `Blitter.SUBTRACT`, which for byte images writes destination minus source and clamps at zero. I use that rather than a manual loop over the pixel array. It keeps the file in the same ImageJ idiom as the rank filters. The only new import is `ij.process.Blitter`, from the library the file already depends on.

For the gradient I duplicate the working processor and erode the copy. Then I dilate the working processor in place and subtract the eroded copy from it. The maximum over a neighbourhood that contains the pixel is never below the minimum over the same neighbourhood, so the clamp at zero never cuts anything off. For the top hat I duplicate the working processor, open the copy, and subtract it from the working processor. An opening never exceeds the original, so again nothing is clamped. For the bottom hat I keep an untouched duplicate, close the working processor in place, and subtract the duplicate. A closing never falls below the original. In each case the result is left in `bp`, so the existing `return bp.duplicate()` hands it back like every other mode.

The mean mode is a single `rank` call with `RankFilters.MEAN`, next to the median, with `iteration` as the radius. I widen the comment on the median case so it also covers the mean. It would otherwise claim the radius reuse only for the median.

Take an example with radius 1: a one-pixel-wide vertical line of value 255 on a background of 0. Today mode 3 (open) erases the line, because the minimum filter replaces every line pixel by a background 0 and dilating zeros gives zeros. Under the new lines mode 10 (top hat) subtracts that all-zero opening from the original, so the line comes back at 255 and the background stays 0. A second example is a flat region of value 120 away from any edge. Erosion and dilation both give 120 there, so mode 9 (gradient) yields 0. Near a step from 0 to 200 the dilation reaches 200 and the erosion reaches 0 within the kernel's reach, so the gradient there is 200. The band of non-zero pixels therefore follows the border.

The one behaviour a caller could notice is for saved settings that already store a mode from 9 to 12. Today they match no case and come back as a plain copy. Afterwards they run the new operations. I think that is acceptable: the chooser only offers indices 0 to 8, so such values should not appear in practice. Mode 0 and values from 13 up still fall through to a plain copy, and the comment on `PROCESS_NAME` now says that any value past the end of the table behaves like "*none*".

I considered making `iteration` a real repeat count, since its name suggests one and the header comment apologises for it. That would silently change the result of every saved open, close, erode and dilate, for example the radius-2 opening the tests build. So I leave the meaning alone and keep stating plainly that the value is a radius. The header comment gets the new operations, and I note there that the gradient and hats use that same radius.

None of this touches the guard conditions. An index outside the channel array, or a channel that is not a `ByteProcessor`, still returns null before any processing. The source channel is still never modified, because every new helper works on the duplicate `bp` or on further duplicates of it.

A test should fix the arithmetic on a tiny synthetic image: a thin bright line that survives the top hat at full value, and a flat field whose gradient is zero. It should also check that mode 3 still gives the same pixels as an explicit erode-then-dilate. A round trip through `getElement` and `getObject` with mode 11 should restore mode 11 and the same radius.

@@ -1,14 +1,16 @@
 /*
  * Applies one morphological or filtering step (erode, dilate, open, close, outline, skeletonize,
- * fill holes or median) to a copy of one 8-bit channel and returns it as a mask. Erosion and
- * dilation are minimum and maximum rank filters whose radius is the iteration field, so that value
- * acts as a filter radius rather than a repeat count. Index, mode and iteration are settable
- * fields that are saved to and restored from an XML element. getMask returns null for an
- * out-of-range index or a channel that is not a ByteProcessor.
+ * fill holes, median, morphological gradient, top hat, bottom hat or mean) to a copy of one 8-bit
+ * channel and returns it as a mask. Erosion and dilation are minimum and maximum rank filters whose
+ * radius is the iteration field, so that value acts as a filter radius rather than a repeat count;
+ * the gradient and hat transforms are built from the same filters and use the same radius. Index,
+ * mode and iteration are settable fields that are saved to and restored from an XML element.
+ * getMask returns null for an out-of-range index or a channel that is not a ByteProcessor.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.plugin.filter.RankFilters;
+import ij.process.Blitter;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
@@ -23,9 +25,25 @@
     private int mode;
     private int iteration;
 
-    /**
-     * Names indexed by mode; mode 0 matches no case in getMask, so the result is just a copy of
-     * the channel.
+    /** Mode values, matching the positions of their names in PROCESS_NAME. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ERODE = 1;
+    public static final int MODE_DILATE = 2;
+    public static final int MODE_OPEN = 3;
+    public static final int MODE_CLOSE = 4;
+    public static final int MODE_OUTLINE = 5;
+    public static final int MODE_SKELETONIZE = 6;
+    public static final int MODE_FILL_HOLES = 7;
+    public static final int MODE_MEDIAN = 8;
+    public static final int MODE_GRADIENT = 9;
+    public static final int MODE_TOP_HAT = 10;
+    public static final int MODE_BOTTOM_HAT = 11;
+    public static final int MODE_MEAN = 12;
+
+    /**
+     * Names indexed by mode; mode 0, like any value past the end of this table, matches no case
+     * in getMask, so the result is just a copy of the channel. New modes are only ever appended,
+     * so stored mode values keep their meaning.
      */
     public static final String[] PROCESS_NAME = new String[]
     {
@@ -38,6 +56,10 @@
 	"Skeletonize",
 	"Fill holes",
 	"Median",
+	"Gradient",
+	"Top hat",
+	"Bottom hat",
+	"Mean",
     };
 
     public ImMaskActionProcess(int index, int mode, int iteration)
@@ -96,16 +118,21 @@
 		ByteProcessor bp = (ByteProcessor) ip.duplicate();
 		switch (mode)
 		{
-		    case  1 : erode(bp, iteration); break;
-		    case  2 : dilate(bp, iteration); break;
+		    case MODE_ERODE : erode(bp, iteration); break;
+		    case MODE_DILATE : dilate(bp, iteration); break;
 		    // Mode 3 ("open") erodes then dilates; mode 4 ("Close") dilates then erodes.
-		    case  3 : erode(bp, iteration); dilate(bp, iteration); break;
-		    case  4 : dilate(bp, iteration); erode(bp, iteration); break;
-		    case  5 : bp.outline(); break;
-		    case  6 : bp.skeletonize(); break;
-		    case  7 : ImProcessor.fillHoles(bp, 0xFF, 0); break;
-		    // Median reuses the iteration field as the rank-filter radius, as erode and dilate do.
-		    case  8 : new RankFilters().rank(bp, iteration, RankFilters.MEDIAN); break;
+		    case MODE_OPEN : opening(bp, iteration); break;
+		    case MODE_CLOSE : closing(bp, iteration); break;
+		    case MODE_OUTLINE : bp.outline(); break;
+		    case MODE_SKELETONIZE : bp.skeletonize(); break;
+		    case MODE_FILL_HOLES : ImProcessor.fillHoles(bp, 0xFF, 0); break;
+		    // Median and mean reuse the iteration field as the rank-filter radius, as erode and
+		    // dilate do.
+		    case MODE_MEDIAN : new RankFilters().rank(bp, iteration, RankFilters.MEDIAN); break;
+		    case MODE_GRADIENT : gradient(bp, iteration); break;
+		    case MODE_TOP_HAT : topHat(bp, iteration); break;
+		    case MODE_BOTTOM_HAT : bottomHat(bp, iteration); break;
+		    case MODE_MEAN : new RankFilters().rank(bp, iteration, RankFilters.MEAN); break;
 		}
 		return bp.duplicate();
 	    }
@@ -129,6 +156,58 @@
     private void dilate(ByteProcessor bp, int iteration)
     {
 	(new RankFilters()).rank(bp, iteration, RankFilters.MAX);
+    }
+
+    /**
+     * Opening: erosion followed by dilation, which removes bright details smaller than the radius.
+     */
+    private void opening(ByteProcessor bp, int radius)
+    {
+	erode(bp, radius);
+	dilate(bp, radius);
+    }
+
+    /**
+     * Closing: dilation followed by erosion, which fills dark details smaller than the radius.
+     */
+    private void closing(ByteProcessor bp, int radius)
+    {
+	dilate(bp, radius);
+	erode(bp, radius);
+    }
+
+    /**
+     * Morphological gradient: dilation minus erosion, which is non-zero only near intensity
+     * changes and so outlines objects with a band whose width follows the radius.
+     */
+    private void gradient(ByteProcessor bp, int radius)
+    {
+	ByteProcessor eroded = (ByteProcessor) bp.duplicate();
+	erode(eroded, radius);
+	dilate(bp, radius);
+	bp.copyBits(eroded, 0, 0, Blitter.SUBTRACT);
+    }
+
+    /**
+     * White top hat: the image minus its opening, which keeps bright details smaller than the
+     * radius and drops the background they sit on.
+     */
+    private void topHat(ByteProcessor bp, int radius)
+    {
+	ByteProcessor opened = (ByteProcessor) bp.duplicate();
+	opening(opened, radius);
+	bp.copyBits(opened, 0, 0, Blitter.SUBTRACT);
+    }
+
+    /**
+     * Black (bottom) hat: the closing minus the image, which turns dark details smaller than the
+     * radius into bright ones.
+     */
+    private void bottomHat(ByteProcessor bp, int radius)
+    {
+	ByteProcessor original = (ByteProcessor) bp.duplicate();
+	closing(bp, radius);
+	bp.copyBits(original, 0, 0, Blitter.SUBTRACT);
     }
 
 
